When a client reacts to an event by unregistering another client, the same event can be delivered twice to a client that has already handled it. A client registered during that reaction may also get the running event or not, depending on what else was removed. Each event should reach every client registered when notification begins exactly once, newest first as today. Clients unregistered or collected before their turn are left out, and clients registered meanwhile only hear later events. Screens that show a result or start follow-up work on an event depend on this.

The loop in notifyListeners walks the live listeners list backward by index and calls dispatchEvent for each client while it holds the instance lock. That lock is reentrant, so a client that calls register or unregister from inside its own callback gets straight through and changes the list under the loop. The two guards, the break on an empty list and the continue when i is past the end, only prevent an index error. They do nothing to keep position i pointing at a client that has not been visited yet.

Take three clients registered in the order A, B, C, where C unregisters A when it receives the event. The loop starts at index 2 and calls C. The list is now B, C, so at index 1 the size guard passes, because 1 is not greater than 1, and C is called again. Index 0 then gives B. The delivery order is C, C, B. A client that removes only itself does no harm, since the entries below it keep their positions, and that is probably why the guards looked sufficient.

A second input shows the other half. If C unregisters both A and B and then registers D, the list becomes C, D. Index 1 now gives D, which did not exist when the event was raised, and index 0 gives C once more. The order is C, D, C. With only an additional registration and no removal, D would sit past the current index and hear nothing. Whether a newcomer gets the running event is therefore an accident of how many entries disappeared below it.

Explicit unregistering is not even required. Both register and unregister prune collected entries first, so a callback that merely registers something can shift the list if an older client has been garbage collected since the loop began. That makes the double call depend on collector timing, which is hard to reproduce and a good reason to remove the cause rather than ask subclasses to be careful.

The natural answer is to decide the audience once, at the start, and walk a copy of it. Positions in a local copy cannot move, so each entry is visited once and both index guards become pointless. I keep the backward walk, because newest first is the order clients get today and nothing here justifies changing it.

A plain copy would introduce a fault of its own, though. Today a client removed by another callback before its turn is gone from the list and is not called. From a bare snapshot it would still be called, after it had been told it was unregistered, which is the worse surprise of the two. So each entry needs to know whether it has ended. I make the list hold a small private Registration that extends WeakReference and carries an active flag. unregister clears the flag before removing the entry, and the loop skips entries whose flag is false.

I could instead ask whether the live list still contains each reference from the copy. That works, since references compare by identity, but it searches the list once for every client on every event and hides the intent. Looking up the client instead of its reference would be subtly different: a client unregistered and registered again during the callback would count as present. With the flag, the old registration is over and the new one starts with the next event, the same rule that applies to any other newcomer.

Extending WeakReference keeps the rest small. The pruning loop still calls get on each entry and only its parameter type changes. Pruning has no need to clear the flag, because a pruned entry already returns null from get, and the null check before dispatchEvent stays for exactly that case. No client is held strongly by the copy either: it contains the same weak entries, so a client can still be collected partway through a dispatch and is then skipped.

With a copy in hand it is tempting to release the lock before calling clients, so that a slow callback does not block registration from another thread. I leave that alone. Holding the lock means an unregister on another thread waits for the running dispatch, and once it returns that client is not called again. Giving that up would be a separate decision with its own risks. It also means the flag can be an ordinary field, since it is read and written only under the instance lock.

The signatures of notifyListeners, register and unregister stay as they are, so subclasses such as the emotion and team models, which call notifyListeners with an event type and override dispatchEvent, need no change. An exception from dispatchEvent still leaves the loop as before, and there is no dispatch state to restore afterwards, because the copy is local. A nested notifyListeners call simply takes its own copy of whatever is registered at that moment.

A test wants a tiny subclass that records calls. With A, B, C and C unregistering A, it should see C, B. With C unregistering A and B and registering D, it should see only C, and the next event should reach D and then C. I would also pin a client that unregisters itself, one that is unregistered and registered again before its turn and so misses the running event, and the plain case of three passive clients called in the order C, B, A.

@@ -3,6 +3,8 @@
  * that is no longer reachable elsewhere can be garbage collected. notifyListeners, register and
  * unregister lock the instance, and each prunes collected entries first. A subclass maps event
  * types to client calls in dispatchEvent and handles main-looper messages in handleUiMessage.
+ * The audience of an event is fixed when notifyListeners starts: clients may register and
+ * unregister from inside their callbacks without any client being called twice for one event.
  */
 package com.melvenix.android.ui.model;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +29,21 @@
      * The list is private, so subclasses reach clients only through notifyListeners and
      * dispatchEvent.
      */
-    private List<WeakReference<Client>> listeners = Collections.synchronizedList(new LinkedList<WeakReference<Client>>());
+    private List<Registration<Client>> listeners = Collections.synchronizedList(new LinkedList<Registration<Client>>());
+
+    /**
+     * One registration of a client, from register to unregister. A running dispatch works on a copy
+     * of the list, so it needs the flag to tell that a registration has ended in the meantime.
+     * A client that registers again gets a new instance.
+     */
+    private static class Registration<C> extends WeakReference<C> {
+        // Read and written only while the model instance is locked.
+        private boolean active = true;
+
+        Registration(C client) {
+            super(client);
+        }
+    }
 
     protected Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -35,7 +52,7 @@
         }
     };
 
-    private void removeClearedRefs(List<WeakReference<Client>> l) {
+    private void removeClearedRefs(List<Registration<Client>> l) {
         for (int i = l.size() - 1; i >= 0; i--) {
             // Drops both null entries and references whose client has been collected.
             if (l.get(i) == null || null == l.get(i).get()) {
@@ -46,21 +63,25 @@
 
     protected abstract void dispatchEvent(Client client, Type type, Object... obj);
 
+    /**
+     * Calls dispatchEvent once for each client registered at this moment, newest first. A client
+     * that is unregistered or collected before its turn is left out, and a client registered
+     * during the dispatch only receives later events.
+     */
     protected synchronized void notifyListeners(Type type, Object... obj) {
         removeClearedRefs(listeners);
-        // The loop runs backward with size guards, so a client that unregisters during dispatch
-        // does not cause an index error.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.size() == 0) {
-                break;
-            }
-
-            if (i > listeners.size() - 1) {
+        // The lock is reentrant, so a callback can change the list. The loop walks a copy, whose
+        // positions do not shift.
+        List<Registration<Client>> snapshot = new ArrayList<Registration<Client>>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Registration<Client> registration = snapshot.get(i);
+            // Unregistered by an earlier callback of this dispatch.
+            if (!registration.active) {
                 continue;
             }
 
             // A reference could be cleared after pruning, so a null client is skipped here.
-            Client client = listeners.get(i).get();
+            Client client = registration.get();
             if (client != null) {
                 dispatchEvent(client, type, obj);
             }
@@ -82,15 +103,22 @@
                 return;
             }
         }
-        listeners.add(new WeakReference<Client>(c));
+        listeners.add(new Registration<Client>(c));
     }
 
+    /**
+     * Once this returns, the client receives no further event, not even one whose dispatch is
+     * still running and has not reached it yet.
+     */
     public synchronized void unregister(Client c) {
         removeClearedRefs(listeners);
         for (int i = listeners.size() - 1; i >= 0; i--) {
+            Registration<Client> registration = listeners.get(i);
             // Only the first match from the end is removed, because register never stores a client
             // twice.
-            if (listeners.get(i).get() == c) {
+            if (registration.get() == c) {
+                // A running dispatch may still hold this registration in its copy.
+                registration.active = false;
                 listeners.remove(i);
                 return;
             }
